When a complaint already in the list gets a new comment or becomes resolved, the whole row is bound again: its title, description and date are rewritten although they are the same. With RecyclerView's default animations the entire row also cross-fades, so a small update looks like the complaint was replaced.

Please make such updates touch only the parts that can have changed, the resolved badge and the comment count, while the rest of the row stays still. Tapping an updated row must still report the newest complaint, and a change to the title, description or date must still refresh the full row.

ComplaintDiffCallback currently answers two questions: whether two items are the same complaint, and whether their contents are equal. When the contents differ it says nothing about what differs, so the inherited getChangePayload returns null and RecyclerView treats the row as completely stale. The only bind method here is the two-argument onBindViewHolder, which sets the click listener, title, description, badge, date and comment count every time, and builds a new SimpleDateFormat for the date.

The cost is less about CPU time than about what the user sees. For a change without a payload, DefaultItemAnimator normally uses two view holders and cross-fades from the old one to the new one. With a non-empty payload list it can reuse the same holder, so the views that are not touched stay still. The screen probably keeps the default animator; I would check that, but with any other animator the change still saves the unnecessary binding.

The parts of a row fall into two groups. Title, description and creation date form the body of the complaint and should rarely change. The status and the comment count are what move during a complaint's life. I therefore return a payload from getChangePayload when title, description and createdAt are all equal, and null otherwise. Null keeps today's behaviour, a full bind, which is the safe answer whenever the body has changed.

I considered a payload that lists each changed field, so that a new comment would not even reassign the badge visibility. That needs an enum or a set, plus merging when several payloads pile up before one bind. Setting a visibility to the value it already has costs practically nothing, so one marker, PAYLOAD_STATE, is enough. It also makes accumulation harmless: bindState always reads everything it needs from the current item, so two markers in the list lead to the same result as one.

The click listener is the easy thing to get wrong. It captures the complaint passed at bind time, so if the partial path updated only the badge and the count, a tap would hand onSelected the complaint from before the update. For that reason the listener moves into bindState together with the two visible parts, and both the full and the partial path go through it. The same holds when a complaint differs only in a field that the row does not display: nothing visible changes, but the tap still reports the new object.

Take a complaint whose commentCount goes from 1 to 2 with everything else equal. At present areContentsTheSame is false, no payload is supplied, and the full bind rewrites the title, description and date with identical text before the count switches from the singular to the plural template. With the new code getChangePayload returns PAYLOAD_STATE, the three-argument onBindViewHolder calls bindState, and only the listener, the badge visibility and the count text are set. If the status becomes RESOLVED in the same update, the badge goes from INVISIBLE to VISIBLE in that same call.

Now take a complaint whose title goes from "Late reply" to "Late refund" while its count also goes from 1 to 2. The titles differ, so getChangePayload returns null and the list of payloads reaches the bind empty. The new overload then calls super, which delegates to the two-argument method, and the whole row is filled as it is today. The title can therefore not be left behind because the count happened to change alongside it.

The overload takes the short path only if the list is non-empty and every entry is PAYLOAD_STATE. The non-empty check matters because all returns true for an empty list, and a fresh or recycled holder arriving without payloads would otherwise keep an old title. The identity check matters if some code notifies the adapter with a payload of its own: that currently ends in a full bind, and it should go on doing so. The marker is private to the adapter, so nobody outside can come to depend on it.

Callers need no adjustment. The complaint list fragment constructs the adapter with just a trailing lambda, and the constructor stays as it is. The INVISIBLE rule for the badge moves over unchanged, so rows still line up. The comment at the top of the file does need a new sentence, since it describes every differing row as simply being rebound.

Tests on ComplaintDiffCallback can pin down the decision: a non-null payload when only status or commentCount differs, and null when title, description or createdAt differs, including when the count differs as well. For the adapter, I would bind a holder fully, submit an updated complaint and let the partial bind run, then check that the badge and count match the new item and that a click delivers the new complaint rather than the first. One more case should bind with an unknown payload and expect all the texts to be filled.

@@ -2,8 +2,9 @@
  * Displays Complaint items as RecyclerView rows and reports a tapped row's complaint to the
  * callback given at construction. ListAdapter holds the current list. ComplaintDiffCallback
  * compares each newly submitted list with the old one: it matches rows by complaintId and rebinds
- * a row only when its complaints differ. onCreateViewHolder inflates a row layout once per holder,
- * and onBindViewHolder fills it for the item at a position.
+ * a row only when its complaints differ. If title, description and date are unchanged, only the
+ * status badge, comment count and click listener are rebound. onCreateViewHolder inflates a row
+ * layout once per holder, and onBindViewHolder fills it for the item at a position.
  */
 package ng.softcom.passid.android.presentation.main.complaint.list
 
@@ -29,6 +30,11 @@
 class ComplaintListAdapter(val onSelected: (complaint: Complaint) -> Unit) :
     ListAdapter<Complaint, ComplaintListAdapter.ViewHolder>(ComplaintDiffCallback()) {
 
+    companion object {
+        // Marks a change that leaves the title, description and date of a row as they are.
+        private val PAYLOAD_STATE = Any()
+    }
+
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself; attaching here would
      * add it to the parent twice.
@@ -46,25 +52,43 @@
         // getItem reads from the list most recently passed to submitList.
         val complaint = getItem(position)
 
+        bindState(holder, complaint)
         holder.binding.apply {
-            // The listener is set again on every bind, so a recycled row reports the complaint it
-            // shows now rather than the one it showed before.
-            root.setOnClickListener {
-                onSelected(complaint)
-            }
             textTitle.text = complaint.title
             textDescription.text = complaint.description
-            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
-            // the complaint is resolved.
-            cardStatus.visibility =
-                if (complaint.status == ComplaintStatus.RESOLVED) View.VISIBLE
-                else View.INVISIBLE
             // A new formatter is built on each bind with the device locale, giving two-digit day,
             // two-digit month and four-digit year separated by dots.
             textCreatedAt.text = SimpleDateFormat(
                 "dd.MM.yyyy",
                 Locale.getDefault()
             ).format(complaint.createdAt.time)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that change during a complaint's life, on full and partial binds alike.
+     */
+    private fun bindState(holder: ViewHolder, complaint: Complaint) {
+        holder.binding.apply {
+            // The listener is set again on every bind, so a recycled or updated row reports the
+            // complaint it shows now rather than the one it showed before.
+            root.setOnClickListener {
+                onSelected(complaint)
+            }
+            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
+            // the complaint is resolved.
+            cardStatus.visibility =
+                if (complaint.status == ComplaintStatus.RESOLVED) View.VISIBLE
+                else View.INVISIBLE
 
             // Only a count of exactly 1 uses the singular template; 0 and every larger count use
             // the plural template with the count as its argument.
@@ -93,5 +117,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Complaint, newItem: Complaint): Any? {
+            // Null asks for a full bind, needed once any part that bindState skips has changed.
+            val bodyMatches = oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.createdAt == newItem.createdAt
+
+            return if (bodyMatches) PAYLOAD_STATE else null
+        }
+
     }
 }
